The address-limit check on this screen is written out three times: the "new address" button, the import button and the current-location (POI) label each call the limit check on the loaded list and show the max-address alert themselves. The copies already differ in shape, and any later change to the rule, such as what counts as "at the limit" or which alert appears, has to be made in three places. I want that decision written once and shared by all three clicks. Each click must behave exactly as it does today, including the quiet "new" button while the list is still loading.

Today each of the three click paths asks MyInfoUtil.maxAmountCheck(mList) and, when it returns false, calls MyInfoUtil.alertMaxAddress(mContext). The new button nests this inside an `if (mCanClick)`. The import listener and the POI listener put it in an else-if chain after a `!mCanClick` branch that calls showLoading(), and each ends with a trailing `else { // 地址数已达上限 ... }`. The three blocks are the same decision with the same outcome when the limit is reached. Because they sit at different depths and in different kinds of conditionals, it is easy to change one and miss another.

My plan is a private method, checkAddressLimit(), that returns true while the list is under the limit. At the limit it shows the max-address alert and returns false. It is placed right after onImportJdClickListener, the last of the three listeners that use it. Each call site then only says what to do when creation is allowed, and the alert branch goes away everywhere.

I considered folding the loading gate into the same method, since two of the three sites start with `if (!mCanClick) showLoading()`. The new button does not do that: when mCanClick is false it does nothing at all, with no toast. Moving mCanClick into the shared method would need a flag to keep that difference and would quietly invite someone to "unify" the toast. So mCanClick stays at each site, and only the part that really is the same, the limit, gets shared.

For the new button, `if (mCanClick) { if (maxAmountCheck) go; else alert; }` becomes `if (mCanClick && checkAddressLimit()) go;`. Short-circuit evaluation matters here. With mCanClick false, checkAddressLimit() is never called, so no alert can appear before the list has loaded, which matches the current nesting. With mCanClick true and mList at the limit, the method shows the alert and returns false, and the edit screen does not open. That is the same result as the old else branch.

In the import listener, the `else if (MyInfoUtil.maxAmountCheck(mList))` test becomes `else if (checkAddressLimit())`, and the trailing else is removed. The alert now comes from inside the condition, and nothing follows it in the listener. In the POI listener the outer test changes the same way, and its closing `} else { // 地址数已达上限 ... }` goes too. The GPS, unsupported-location and city-service branches inside stay exactly where they are. The comment that lists the POI decision order still holds: loading toast first, then the max alert, then the GPS and support checks.

Worked examples. Say the list has loaded (mCanClick true) and maxAmountCheck(mList) is false. Today the import click reaches the final else and calls alertMaxAddress. With the shared method it calls alertMaxAddress inside the condition, the condition is false, and no Router.open happens, so the result is the same. Now say mCanClick is true, the list is under the limit and mSuccessful is false. Today the POI click enters the under-limit branch and opens the GPS dialog. It still does, because checkAddressLimit() returns true without showing anything.

Ordering and side effects stay as they are. In every case the alert came after the mCanClick test and before anything else in that click, and it still does. maxAmountCheck is called at most once per click, as before. mList is read at click time through the field, not captured, so the latest onComplete result is still used. No public name changes. onImportJdClickListener keeps its name and type.

A test should drive each of the three clicks through the states that matter. With mCanClick false, the new button shows neither a toast nor an alert, while import and POI show the loading toast. With mCanClick true and the list at the limit, all three show the max-address alert and navigate nowhere. With mCanClick true and the list under the limit, new opens the edit screen, import opens MyInfoJDAddressActivity and POI goes on to the GPS or support checks. The at-limit case also needs an assertion that maxAmountCheck runs exactly once.

@@ -286,12 +286,8 @@
                 public void onClick(View v) {
                     // Clicks before the list loads are ignored so the limit check never runs on a
                     // stale list.
-                    if (mCanClick) {
-                        if (MyInfoUtil.maxAmountCheck(mList)) { // 地址数未达上限
-                            MyInfoAddressSelectorUtil.gotoEditAddressActivity(null, MyInfoGGActivity.this);
-                        } else { // 地址数已达上限
-                            MyInfoUtil.alertMaxAddress(mContext);
-                        }
+                    if (mCanClick && checkAddressLimit()) {
+                        MyInfoAddressSelectorUtil.gotoEditAddressActivity(null, MyInfoGGActivity.this);
                     }
                 }
             });
@@ -355,7 +351,7 @@
                     if (!mCanClick) {
                         showLoading();
 
-                    } else if (MyInfoUtil.maxAmountCheck(mList)) { // 地址数未达上限
+                    } else if (checkAddressLimit()) { // 地址数未达上限
                         if (!mSuccessful) {
                             MyInfoAddressSelectorUtil.showOpenGpsDialog(mContext);
                         } else {
@@ -387,8 +383,6 @@
                                         });
                             }
                         }
-                    } else { // 地址数已达上限
-                        MyInfoUtil.alertMaxAddress(mContext);
                     }
                 }
             });
@@ -535,14 +529,25 @@
         public void onClick(View v) {
             if (!mCanClick) {
                showLoading();
-            } else if (MyInfoUtil.maxAmountCheck(mList)) { // 地址数未达上限
+            } else if (checkAddressLimit()) { // 地址数未达上限
                 Bundle bundle = new Bundle();
                 Router.getInstance().open(MyInfoJDAddressActivity.class, MyInfoGGActivity.this, bundle);
-            } else { // 地址数已达上限
-                MyInfoUtil.alertMaxAddress(mContext);
             }
         }
     };
+
+    /**
+     * Shared address-limit gate for the new, import and POI clicks. Returns true while mList is
+     * under the limit; at the limit it shows the max-address alert and returns false.
+     */
+    private boolean checkAddressLimit() {
+        if (MyInfoUtil.maxAmountCheck(mList)) { // 地址数未达上限
+            return true;
+        }
+        // 地址数已达上限
+        MyInfoUtil.alertMaxAddress(mContext);
+        return false;
+    }
 
     /**
      * Common exit for every path.
